A student's attendance record carries both the current status (`type`) and the status before the last change (`beforetype`). Nothing in the model keeps the two in step. When a teacher changes a status on the attendance screen, only `type` can be set, so the record goes on reporting a "before" status that no longer matches.

Changing a record to the status it already has also looks like a change. If the request to the server fails, the record cannot be put back the way it was.

Records should change status as one consistent step, and that step should be undoable. The per-half lists should make it easy to find the record a change refers to.

The model describes one class's attendance for a day. `DatainfoEntity` holds the head count and two `AttendInfo` halves. Each half pairs the shared count object with a list of `ModifyInfo` records. A `ModifyInfo` is one student: a name, the `miidoid` that `modifyAttendance` posts, the current `type`, and `beforetype`. The class comment defines `beforetype` as the status before modification. The only way to change a record today is through the plain setters `setType` and `setBeforetype`, and neither knows about the other.

That is the weakness. The meaning of the record is that `beforetype` describes the status `type` replaced. The model enforces nothing of the kind. The attendance screen keeps a `selectedModifyInfo` and hands a `ModifyInfo` to `modifyAttendance` when a status changes. Whatever code updates the local record afterwards has to remember to copy `type` into `beforetype` first, and in that order. If it only calls `setType`, the record becomes internally wrong.

A concrete case shows it. Suppose the server sends a record with `type` 1 and `beforetype` 0, and the teacher switches the student to status 2. With the present setters, `setType(2)` leaves `type` 2 and `beforetype` 0. The record now claims the student was 0 before this change, when they were actually 1. Any later code that reads `getBeforetype()` to fill the `beforeType` argument of `modifyAttendance` sends a stale value. A second change from the same screen compounds it.

Two smaller gaps come from the same cause. Setting the same status again is indistinguishable from a real change, so a caller cannot cheaply tell whether a request is needed at all. And the change is applied locally around a request that takes a `ResponseCallback`, which can fail. When it fails, nothing can restore the record, because the previous `beforetype` was never kept.

I want the model to own this transition. `ModifyInfo` gets a `changeType(int newType)` that does nothing and returns false when the new status equals the current one. Otherwise it moves `type` into `beforetype`, stores the new status and returns true. In the example above, `changeType(2)` leaves `type` 2 and `beforetype` 1 and reports true. Calling `changeType(2)` again leaves both untouched and reports false.

For the failure case I add `revertType()`, which puts `type` back from `beforetype` and restores the `beforetype` that held before the change. That needs the old `beforetype` to live somewhere, along with a flag that a change is outstanding. Both must stay out of the JSON shape, so I make them `transient`. `JsonUtils.fromJson` is probably built on Gson, which skips transient fields by default. The stored and posted format therefore stays exactly as the server expects, and freshly parsed records start with no pending change. Continuing the example, `revertType()` after `changeType(2)` gives `type` 1 and `beforetype` 0 again and returns true. A second `revertType()` returns false and changes nothing, because the pending flag has been cleared.

I considered changing `setType` itself so that it shifts the old value into `beforetype`. The setters are the obvious place the code suggests. But they are plain bean accessors, and other code may reasonably call `setBeforetype` and then `setType` to copy a record wholesale. A hidden shift inside `setType` would overwrite the value that was just set. Keeping the setters literal and adding one explicit transition method leaves every existing call meaning what it means today.

The setters do need one small adjustment. If someone assigns `type` or `beforetype` directly after a `changeType`, the remembered previous value no longer corresponds to the record. A later `revertType()` would then write nonsense. So both setters clear the pending flag. After a direct assignment, `revertType()` simply reports false. Their visible effect on the two fields stays exactly as it is.

Only one change can be undone at a time, and that is deliberate. A `changeType` followed by another `changeType` remembers the state just before the second one. A revert then undoes only the latest change, which matches the situation where the latest request failed. Reverting a change that the server accepted is a caller mistake the model cannot detect. I document that `revertType` is meant for the failure path only, rather than adding a confirm step that every caller would have to remember.

On the `AttendInfo` side, the screen works with a record it selected earlier. After a reload, the lists are rebuilt from JSON and that object may no longer be the one in the list. The stable key is `miidoid`, which the comments already say is what identifies the record to `modifyAttendance`. I add a lookup by `miidoid` over `modifyinfo`. It returns null when the id, the list or a match is missing, and skips null entries. I also add a convenience `changeType(String miidoid, int newType)` that finds the record and delegates, returning false when there is nothing to change. These are the half-day entry points to the same transition, not a separate feature.

Comments need mending where they would otherwise mislead. The file header and the `ModifyInfo` class comment should say that status changes go through `changeType`, which keeps `beforetype` meaning "the status before the latest change". The `beforetype` field comment still correctly says that `modifyAttendance` takes its own argument. I extend it to say what the field holds after a change. The `miidoid` comment remains true, since the presenter still reads only that field.

Nothing existing changes for callers. The adapter still binds a `List<AttendanceModel.ModifyInfo>`. The activity still reads `getAtt_am`, `getAtt_pm`, `getAttInfo` and `getModifyinfo` as before. The presenter signature is untouched. All getters and setters keep their names and their effect on the stored fields. The head count and the count object are not involved.

A test should pin down these behaviours:
- From `type` 1 and `beforetype` 0, `changeType(2)` yields 2 and 1 and returns true.
- Changing to the current status returns false and leaves both fields as they were.
- `revertType()` restores 1 and 0 exactly once; a second call returns false.
- `revertType()` on a freshly built record returns false.
- A `setType` or `setBeforetype` between a change and a revert makes the revert return false.
- For `AttendInfo`, lookup finds the right record by `miidoid` and returns null for an unknown id, a null id or a null list.
- The delegating `changeType` returns false when the id is unknown.
- Finally, serialising a record after a change must produce only the four original keys.

@@ -2,7 +2,8 @@
  * Holds a class's attendance for one day, split into morning and afternoon halves, plus the class
  * head count. Each half pairs the shared AttInfo counts with a list of per-student ModifyInfo
  * records. ModifyInfo is the type that AppraisePresenter.modifyAttendance takes when a status is
- * changed.
+ * changed. A record changes status through ModifyInfo.changeType, which keeps type and beforetype
+ * in step, and the change can be undone with revertType if the request fails.
  */
 package com.dalvivan.appraise.model;
 
@@ -85,10 +86,36 @@
         public void setModifyinfo(List<ModifyInfo> modifyinfo) {
             this.modifyinfo = modifyinfo;
         }
+
+        /**
+         * 按 miidoid 找到本半天中的学生考勤记录，找不到时返回 null
+         */
+        public ModifyInfo findModifyInfo(String miidoid) {
+            if (miidoid == null || modifyinfo == null) {
+                return null;
+            }
+            for (ModifyInfo info : modifyinfo) {
+                if (info != null && miidoid.equals(info.getMiidoid())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Changes the status of the record with this miidoid. Returns false when there is no such
+         * record or it already has this status.
+         */
+        public boolean changeType(String miidoid, int newType) {
+            ModifyInfo info = findModifyInfo(miidoid);
+            return info != null && info.changeType(newType);
+        }
     }
 
     /**
      * 一个学生的考勤记录：type 为现在的状态，beforetype 为修改前的状态
+     * Status changes go through changeType so that beforetype always holds the status before the
+     * latest change.
      */
     public static class ModifyInfo {
         private String name;
@@ -99,9 +126,16 @@
         private int type;
         /**
          * modifyAttendance takes its own beforeType argument, so this stored value is sent only if
-         * the caller passes it in.
+         * the caller passes it in. After changeType it holds the status the record had before
+         * that change.
          */
         private int beforetype;
+        /**
+         * beforetype as it was before the latest changeType, kept for revertType. Transient, so it
+         * is not part of the JSON.
+         */
+        private transient int previousBeforetype;
+        private transient boolean changePending;
 
         public String getName() {
             return name;
@@ -125,6 +159,36 @@
 
         public void setType(int type) {
             this.type = type;
+            this.changePending = false;
+        }
+
+        /**
+         * Sets a new status and moves the current one into beforetype. Returns false and changes
+         * nothing when the record already has this status.
+         */
+        public boolean changeType(int newType) {
+            if (newType == type) {
+                return false;
+            }
+            previousBeforetype = beforetype;
+            beforetype = type;
+            type = newType;
+            changePending = true;
+            return true;
+        }
+
+        /**
+         * Undoes the latest changeType, for use when the request for it failed. Returns false when
+         * there is no change to undo.
+         */
+        public boolean revertType() {
+            if (!changePending) {
+                return false;
+            }
+            type = beforetype;
+            beforetype = previousBeforetype;
+            changePending = false;
+            return true;
         }
 
         public int getBeforetype() {
@@ -133,6 +197,7 @@
 
         public void setBeforetype(int beforetype) {
             this.beforetype = beforetype;
+            this.changePending = false;
         }
     }
 }
